The daily statistics bean only stores per-channel figures, so every screen that wants a day's totals has to add them up itself: the sum of all payment channels, and recharge and bonus across the online and offline channels. Because the amounts are doubles, each such hand-made sum can show binary rounding noise such as 0.30000000000000004 unless the caller remembers to round it. The bean should provide these three daily totals directly, already rounded to the cent, so that every screen shows the same figures. The stored per-channel values should stay exactly as they are.

Today the class is a plain holder. Six doubles record what was paid through each channel: account, cash, wechat, weixinscan, alipayscan and nocash. Four more keep recharge and bonus apart for online and offline. Every getter hands back whatever the matching setter stored. The class comments are explicit about the consequences. The header says nothing is computed here. The note on the recharge fields tells the caller to add amountOnline and amountOffline itself. The note on the payment fields warns that sums of doubles carry rounding and have to be rounded before display or comparison.

That puts a small but repeated burden on every consumer. The statistics screen reads all eleven money fields one by one, so any total it shows is summed there, and any other screen that shows the same day has to repeat the sum and the rounding. If two places round differently, or one forgets to round, the same day shows two different totals. Summing the fields is the class's own concern, since it is the only place that knows which fields make up "all channels", so the totals belong next to the fields.

I want three read-only derived values. getPaymentTotal adds the six payment channels. getAmountTotal adds online and offline recharge. getPresentTotal adds online and offline bonus. All three go through one private static helper, roundToCent, which returns Math.round(value * 100) / 100.0. Math.round on a double gives a long, and dividing by 100.0 turns it back into a double at two decimals. userCharge is not a payment channel but a separate consumption figure, so it stays out of the payment total. The two int counts are left alone.

I considered storing the totals as fields that each setter keeps up to date. That would mean touching every setter and would add state that could drift from the parts, for example when a request fills the fields in a different order. Computing the totals in the getter from the current fields is simpler and cannot go stale. I also considered switching the money fields to BigDecimal. That would break the existing getters and setters that the request code and the activity call with plain doubles, so it is out. Rounding only at the point of summing keeps every existing call compiling and returning what it returns now.

Two examples with the current lines. With cash 0.1 and wechat 0.2 and everything else zero, a caller adding the channels gets 0.30000000000000004. With the new getter, 0.1 + 0.2 multiplied by 100 is 30.000000000000004, which rounds to 30, so getPaymentTotal returns 0.3. With amountOnline 100.25 and amountOffline 49.75, the caller's sum today is 150.0, and getAmountTotal also returns 150.0. Rounding does not disturb values that are already exact.

Some edge cases need care. Math.round rounds halves toward positive infinity, so a negative total that falls exactly on a half cent moves up: minus 0.125 becomes minus 12.5 cents and then minus 12, giving minus 0.12. Since nothing checks sign, that can only come from odd data, and it is acceptable. A NaN stored through a setter would make Math.round return 0, so a total would read 0.0 rather than NaN. That is worth knowing, but there is no NaN path in normal use. The amounts are far below the range where multiplying by 100 could overflow a long.

The comments have to follow. The header sentence saying nothing is computed becomes false, so I rewrite it to say that the stored values are untouched and that the only computed values are the channel totals, rounded to the cent. The recharge note that says the caller does the addition is rewritten to point at the two new totals. The warning on the payment fields remains true for any other sums a caller builds, so it stays. Existing getters, setters, defaults and field order do not change. If some code serialises this bean through its getters, the new getters would appear as extra properties. The bean is probably only filled from a parsed response and read by screens, but that still has to be checked.

A test should set cash to 0.1 and wechat to 0.2 and assert getPaymentTotal equals 0.3 exactly. It should set all six channels and check the sum. It should check that getAmountTotal and getPresentTotal each combine only their own online and offline pair. It should confirm that a fresh instance returns 0.0 for all three totals and that every existing getter still returns the raw stored value.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean holding one day's statistics: the amount paid through each payment channel, online
- * and offline recharge and bonus totals, and counts of users and garments. Nothing is computed
- * here. Every value is whatever a setter last stored, starting from zero, and no getter checks
- * sign or range.
+ * and offline recharge and bonus totals, and counts of users and garments. Every stored value is
+ * whatever a setter last stored, starting from zero, and no getter checks sign or range. The only
+ * computed values are the channel totals, summed from the stored fields and rounded to the cent.
  */
 package com.zenravik.android.model;
 
@@ -22,8 +22,8 @@
 	private double 	alipayscan = 0; 	// 支付宝支付金额
 	private double 	nocash = 0; 		// 记账支付金额
 	/**
-	 * Recharge and bonus are kept apart for online and offline, so the total recharged across both
-	 * channels is amountOnline plus amountOffline, added by the caller.
+	 * Recharge and bonus are kept apart for online and offline; getAmountTotal and getPresentTotal
+	 * give the sum over both channels, rounded to the cent.
 	 */
 	private double 	amountOnline = 0; 	// 在线充值金额 (充值总额)
 	private double 	presentOnline = 0; 	// 在线赠送金额 (赠送总额)
@@ -73,6 +73,12 @@
 	public void setNocash(double nocash) {
 		this.nocash = nocash;
 	}
+	/**
+	 * 支付总额：余额、现金、微信、微信扫码、支付宝、记账支付金额之和，四舍五入到分
+	 */
+	public double getPaymentTotal() {
+		return roundToCent(account + cash + wechat + weixinscan + alipayscan + nocash);
+	}
 	public double getAmountOnline() {
 		return amountOnline;
 	}
@@ -97,6 +103,24 @@
 	public void setPresentOffline(double presentOffline) {
 		this.presentOffline = presentOffline;
 	}
+	/**
+	 * 充值总额：在线充值金额与离线充值金额之和，四舍五入到分
+	 */
+	public double getAmountTotal() {
+		return roundToCent(amountOnline + amountOffline);
+	}
+	/**
+	 * 赠送总额：在线赠送金额与离线赠送金额之和，四舍五入到分
+	 */
+	public double getPresentTotal() {
+		return roundToCent(presentOnline + presentOffline);
+	}
+	/**
+	 * 四舍五入到分，去掉浮点累加带来的误差
+	 */
+	private static double roundToCent(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
 	public int getUserAmount() {
 		return userAmount;
 	}
